When the coupons screen has nothing to show, it says nothing. If validation fails, a toast appears briefly and the available section then stays blank, and the only way to try again is to leave the screen and reopen it. An empty result from the server leaves the same blank area without even a toast, and a shopper with no used coupons sees a blank second section. Each section should say when it has no coupons. A failed load should look different from an empty one and let the shopper retry in place. Successful loads should behave as they do today.

The available section gets an adapter in only one case. The callback in onCreate receives a Boolean, and when it is true it builds a CouponsItemsAdapter over the coupons field. There is no else branch, so when it is false the RecyclerView keeps having no adapter and draws nothing. The used section has the same gap: its adapter is attached only when usedCoupons.isNotEmpty() holds.

The Boolean is also too coarse. getValidateCupons passes false for a null response, for a Volley error and for an empty "results" array. The first two are failures that a second attempt may well cure. The third is a valid answer saying that there are no coupons. Adding an else branch to the callback would therefore not be enough, because it could not tell which message to show.

Two example responses make this concrete. With a body whose "results" is an empty array, the present code sets the progress to 100, hides the bar and calls completion(false). No toast appears and the available list has no adapter. With a timeout, the error listener hides the bar, shows "Erro na validação do cupom" and also calls completion(false). Once the toast fades, the two screens look identical.

I want three outcomes instead of two, so I replace the Boolean with a small private enum: LOADED, EMPTY and FAILED. The null branch and the error listener report FAILED, the empty array reports EMPTY, and the success branch reports LOADED. getValidateCupons is private, so changing its callback type cannot affect any other class. An enum also lets the callback use an exhaustive when as an expression, so a later fourth outcome has to be handled before the code compiles.

For the message itself, the obvious choice would be an empty-state TextView in the layout. That needs changes to the layout resource, and I would have to check how the two lists are arranged there. A one-row adapter inside the RecyclerView avoids this: the message appears exactly where the coupons would be, and the same class serves both sections. The screen already decides what a section shows by choosing its adapter, so this fits the existing approach.

The alternative for retrying is a refresh item in the action bar. I prefer the row, because it is present only when a retry makes sense and it explains itself. A permanent refresh would also allow a reload after a success, which raises the question of what to post, since the coupons field has been replaced by then. It would call Coupons.processCupom again as well. What that method does with a repeated coupon would have to be checked, and the row never gets into that situation.

The retry needs the request to be startable from somewhere other than onCreate. I move the call and its callback into loadAvailableCoupons, which onCreate calls once and the failure row calls again when tapped. The request body on a retry equals the first one, because the coupons field is assigned only in the success branch. After a failure it is still the empty list it started as, so the server sees the same question twice.

Overlapping requests are the main edge case. If the row stayed on screen while a retry was running, an impatient shopper could queue several requests. loadAvailableCoupons therefore sets the adapter to null before it starts the request, which removes the row while getValidateCupons makes the progress bar visible again. On the first load this assignment changes nothing, since no adapter has been attached yet. A retry that fails again simply puts the row back.

Under the new code, the empty "results" array reports EMPTY and the available section shows "Nenhum cupom disponível no momento". That row has no click listener, because the server has already given a proper answer. The timeout reports FAILED, still shows its toast, and leaves the row "Não foi possível carregar os cupons. Toque para tentar novamente." in place. If the shopper taps it and the second response holds two coupons, the outcome is LOADED and the row gives way to a CouponsItemsAdapter with those two.

The used section is simpler, because its data comes from User.getCoupons() with no request involved. When that list is empty, it gets the same kind of row with the text "Nenhum cupom utilizado" and no click action. When it has entries, the same CouponsItemsAdapter is attached as before. Both places currently assign the same adapter twice in a row, and I assign it once, since the second assignment adds nothing.

The row is built in code: a TextView as wide as the list, centred, with 16 dp of padding converted through the display density, so 32 pixels at a density of 2. Both lists call setHasFixedSize(true), which deserves a thought because the content now switches between one message and several coupons. Replacing the adapter requests a new layout of the RecyclerView regardless of that flag, so the switch is safe. The strings stay inline in Portuguese, like the existing toast texts.

Some behaviour I deliberately leave alone. Both failure toasts keep their wording, and the progress bar is still hidden before the callback runs in every branch. A response without the "results" key still throws, as the comment beside getJSONArray says. Treating a malformed answer as a failure is a separate decision about the contract with the server, and I do not want to slip it in here. On success, processCupom still receives the first coupon before the callback runs.

Several comments become false and have to follow the code. The one in onCreate says that an error or an empty result leaves the list without an adapter. The documentation of getValidateCupons describes true and false, and the remark about assigning the field before completion(true) points at a callback in onCreate. The overview at the top says that onCreate starts getValidateCupons directly. I bring all of them in line with the three outcomes and the new starting point.

A test should drive the activity with a stubbed response for each outcome. An empty array must give one row with the empty message, and tapping it must not start a request. An error must give the retry row, and tapping it must start exactly one more request with the same body as the first. A success after a failure must replace the row with the server's coupons and process the first one once. For the used section, an empty local list gives the single message row, and a non-empty one shows only its coupons.

@@ -1,16 +1,21 @@
 /*
  * Shows the shopper two vertical lists of coupons: one filled from a server check and one filled
- * locally from User.getCoupons(). onCreate sets up the toolbar and both RecyclerViews, then starts
- * getValidateCupons with a callback. The request runs asynchronously through the app-wide Volley
- * queue. Its listener stores the parsed list in the coupons field before calling back, so the
- * callback's adapter reads the server's list and not the list that was sent. The progress bar is
- * shown when the request starts and hidden on every outcome.
+ * locally from User.getCoupons(). onCreate sets up the toolbar and both RecyclerViews, then calls
+ * loadAvailableCoupons, which runs getValidateCupons with a callback. The request runs
+ * asynchronously through the app-wide Volley queue. Its listener stores the parsed list in the
+ * coupons field before calling back, so the callback's adapter reads the server's list and not the
+ * list that was sent. The progress bar is shown when the request starts and hidden on every outcome.
+ * A section without coupons shows a one-row message instead, and after a failed request that row
+ * can be tapped to load the available coupons again.
  */
 package br.com.ralrilia.ecommerce.ui.activity.coupons
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,16 @@
      */
     private var coupons: List<Cupom> = ArrayList()
 
+    /**
+     * Outcome of a validation request. EMPTY is a valid answer without coupons, while FAILED means
+     * that no usable answer arrived and that trying again makes sense.
+     */
+    private enum class CouponsResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 
 
     override fun onResume() {
@@ -71,16 +86,7 @@
         availableRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         availableRecyclerView.setHasFixedSize(true)
 
-        // On first creation this sends the still-empty field. The adapter is attached only when
-        // the result is true, so on an error or an empty result the available list stays without
-        // an adapter.
-        getValidateCupons(coupons) { result ->
-            if (result) {
-                val adapter = CouponsItemsAdapter(coupons, this)
-                availableRecyclerView.adapter = adapter
-                availableRecyclerView.adapter = adapter
-            }
-        }
+        loadAvailableCoupons()
 
         // USED COUPONS
         usedRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -91,20 +97,42 @@
         val usedCoupons = User.getCoupons()
 
         if (usedCoupons.isNotEmpty()) {
-            val adapter = CouponsItemsAdapter(usedCoupons, this)
-            usedRecyclerView.adapter = adapter
-            usedRecyclerView.adapter = adapter
-        }
-
-    }
-
-
-    /**
-     * Posts the JSON built from the given coupons and reports true only when the response has a
-     * non-empty "results" array. A null response, an empty array or a Volley error report false.
-     * Both failure paths except the empty array also show a toast.
-     */
-    private fun getValidateCupons(coupons: List<Cupom>, completion: (Boolean) -> Unit){
+            usedRecyclerView.adapter = CouponsItemsAdapter(usedCoupons, this)
+        } else {
+            usedRecyclerView.adapter = StatusAdapter("Nenhum cupom utilizado")
+        }
+
+    }
+
+
+    /**
+     * Requests the available coupons and shows either them or a message row in their place. Only
+     * the row for a failed request can be tapped, and it runs this function again.
+     */
+    private fun loadAvailableCoupons() {
+        // Removes the message row of an earlier attempt, so it cannot be tapped again while the
+        // new request is running.
+        availableRecyclerView.adapter = null
+
+        // The field is replaced only by a successful response, so a retry after a failure sends
+        // the same still-empty list as the first attempt.
+        getValidateCupons(coupons) { result ->
+            availableRecyclerView.adapter = when (result) {
+                CouponsResult.LOADED -> CouponsItemsAdapter(coupons, this)
+                CouponsResult.EMPTY -> StatusAdapter("Nenhum cupom disponível no momento")
+                CouponsResult.FAILED -> StatusAdapter("Não foi possível carregar os cupons. Toque para tentar novamente.") {
+                    loadAvailableCoupons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the JSON built from the given coupons and reports LOADED only when the response has a
+     * non-empty "results" array. An empty array reports EMPTY. A null response or a Volley error
+     * reports FAILED and also shows a toast.
+     */
+    private fun getValidateCupons(coupons: List<Cupom>, completion: (CouponsResult) -> Unit){
         binding.progressCoupon.visibility = View.VISIBLE
         binding.progressCoupon.progress = 0
 
@@ -118,7 +146,7 @@
                         binding.progressCoupon.progress = 100
                         binding.progressCoupon.visibility = View.GONE
                         toast("Não possível validar o cupom")
-                        completion(false)
+                        completion(CouponsResult.FAILED)
                     }else{
                         // getJSONArray throws if "results" is absent, so the response is expected
                         // to always carry that key.
@@ -127,8 +155,8 @@
                             val gson = Gson()
                             val type = object : TypeToken<List<Cupom>>() {}.type
                             val cupons: List<Cupom> = gson.fromJson(array.toString(), type)
-                            // The field is assigned before completion(true), so the callback in
-                            // onCreate sees the new list.
+                            // The field is assigned before LOADED is reported, so the callback in
+                            // loadAvailableCoupons sees the new list.
                             this.coupons = cupons
                             val cupom = cupons.first()
                             // Only the first coupon in the response is passed to
@@ -136,11 +164,11 @@
                             Coupons.processCupom(cupom)
                             binding.progressCoupon.progress = 100
                             binding.progressCoupon.visibility = View.GONE
-                            completion(true)
+                            completion(CouponsResult.LOADED)
                         }else{
                             binding.progressCoupon.progress = 100
                             binding.progressCoupon.visibility = View.GONE
-                            completion(false)
+                            completion(CouponsResult.EMPTY)
                         }
                     }
                 },
@@ -150,7 +178,7 @@
                     // never stays visible after the request finishes.
                     binding.progressCoupon.visibility = View.GONE
                     toast("Erro na validação do cupom")
-                    completion(false)
+                    completion(CouponsResult.FAILED)
                 })
         // The arguments are Volley's default initial timeout, one retry, and a backoff multiplier
         // of 1. With that multiplier, the retry uses the same timeout.
@@ -176,4 +204,39 @@
         return true
     }
 
+    /**
+     * Shows a single centred message in place of a coupon list. The row reacts to taps only when
+     * onClick is given.
+     */
+    private class StatusAdapter(
+            private val message: String,
+            private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
 }
